The user course list shows code, title, status, type, thumbnail and dates, but tapping a course row does nothing. The screen that owns the list has no way to learn which course was chosen, so it cannot open details or act on it. Screens should be able to register for taps on course rows and get the tapped course and its position. Screens that don't register should behave exactly as now.

Today the adapter binds each non-null entry of modelUserCourseList into a MyViewHolder. It fills the text fields, loads the thumbnail and formats the two dates, and then stops. No listener is attached to the row's itemView. The only callback the adapter exposes is OnLoadMoreListener for paging, so a screen holding the adapter cannot react to a tap on a course. The activity builds the adapter from its own list and recycler view and drives paging through setLoaded. A way to register for row taps fits that same pattern of a setter on the adapter.

I plan to add a small nested callback interface that receives the ModelCourseDetails and its position, a field to hold it, and a public setter next to setOnLoadMoreListener. That mirrors how the load-more callback is wired. Putting the click handling inside the adapter keeps callers from reaching into MyViewHolder. Those callers would otherwise have to use findViewHolderForAdapterPosition or a touch listener on the RecyclerView and work out the hit row themselves.

The click handler must not trust the bind-time position parameter. The adapter never rebinds rows whose position shifts after notifyItemInserted or notifyItemRemoved. If a handler captured position, it could report the wrong course. So at click time I read the holder's getAdapterPosition and ignore RecyclerView.NO_POSITION. I fetch the entry from the list at that moment and report it only if it is a ModelCourseDetails. A null loading entry should never sit behind a MyViewHolder, but the list is shared with the caller and can change between bind and tap, so the instanceof check is cheap insurance. The handler also rechecks that the listener is still set.

Recycling needs care. A holder bound while a listener was set can later be rebound after the listener is cleared. So when no listener is present, the bind path removes the click listener and calls setClickable(false). setOnClickListener on its own would leave the row clickable and showing press feedback, which today's rows do not have. When no listener is ever registered, rows therefore stay non-clickable, as they are now. Nothing else in binding changes: text, status wording, the thumbnail URL logic and the date formatting are untouched. Paging and setLoaded behave as before, and the existing constructor call needs no change.

For example, take a list [A, B, null] with a listener registered. Today, tapping the second row does nothing. Afterwards the listener receives B and 1. Now suppose a course is inserted at the front and the adapter is notified with notifyItemInserted(0), so B's row is not rebound. Tapping B reports B and 2, not the stale 1 from bind time. A test should cover both cases: the plain tap, and the tap after an insert without rebind. It should also check that with no listener, or after clearing it with null, the row is not clickable and nothing is called.

@@ -258,6 +258,28 @@
                 itemViewHolder.completionDateValue.setText("-");
             }
 
+            // Taps report the course at the holder's current adapter position, not the bind-time
+            // one; with no listener set the row stays non-clickable.
+            if (onCourseClickListener != null) {
+                final MyViewHolder boundHolder = itemViewHolder;
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || onCourseClickListener == null) {
+                            return;
+                        }
+                        Object item = modelUserCourseList.get(currentPosition);
+                        if (item instanceof ModelCourseDetails) {
+                            onCourseClickListener.onCourseClick((ModelCourseDetails) item, currentPosition);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -303,4 +325,21 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Receives taps on course rows with the tapped course and its current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ModelCourseDetails courseDetails, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Stores the course tap callback; passing null makes rows non-clickable again once they are
+     * rebound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 }
